The city picker opens on the province that holds the user's current city, but its city column always starts at the top, so in a long province the user has to hunt for that city. After browsing other provinces there is no quick way back, and if the screen is recreated, for example on rotation, the browsed province is forgotten. Please have the city column open at the current city, also when its province is picked again, let a tap on the current-city line return both lists there, and keep the browsed place across recreation.

The screen already does half of what a user wants here. The scan in onCreate looks for LocationApplication.city in every row of childNameArray and leaves the matching row number in parentID, so the right province is chosen. The scan is a for-each over the names, though, so it knows only which province matched. The position of the city inside that province is lost as soon as the comparison succeeds.

That lost position is the root of the first complaint. After the child adapter is attached, nothing moves childListView, so it starts at its first row. The province click handler is explicit about it and ends with setSelection(0), whichever province was tapped. A user whose city is far down the column sees the right province and still has to scroll.

The second gap follows from parentID having two jobs. It begins as the province of the current city and becomes the province being browsed on the first tap. From then on the activity has no memory of where the current city is, so even a willing handler could not go back without scanning again.

The third gap is about recreation. The scan runs on every onCreate and savedInstanceState plays no part in choosing parentID, so a recreated screen picks the current city's province again even if the user was looking at another one. The list widgets may restore some scroll offset by themselves, but they know nothing of parentID, so an offset from one province could be applied to the cities of another.

I separate the two meanings. parentID keeps its role as the province on show, because the city click handler relies on it. Two new fields, currentParentID and currentChildID, hold the place of the current city and are written only by the scan. Both start at -1, which cannot be confused with a real row. The scan becomes an indexed loop so that it can record the column position as well.

The scan deliberately does not stop at a match, so a name that occurs in two provinces selects the later one. I keep that behaviour and let both new fields follow the same last match. Breaking out early would be slightly cheaper, but it would change which province opens for such a name, and nobody asks for that.

Which row the city column should start on is one rule used in several places: the current city's row if its province is on show, otherwise 0. I put it in a small method, getCityRow, and put the whole switch of province in showProvince. The province handler then calls showProvince, and so does the tap on the current-city line, which also scrolls the province list. Copying the five statements into a second handler would work today, but it would invite the two to drift apart.

Take a current city found at province row 4, city row 7. Under the present lines parentID becomes 4 and the city column starts at row 0. Under the new lines parentID is still 4, currentParentID is 4, currentChildID is 7, and the column is positioned with setSelection(7). If the user then taps province 29, both versions set parentID to 29 and go to row 0. Tapping province 4 again gives row 0 today and row 7 afterwards. Tapping the current-city line from province 29 sets parentID back to 4 and the column to row 7, for which there is no counterpart today.

Now take an empty city, or a name that stands in none of the arrays. The present scan leaves parentID at 0, and the new one does too. currentParentID stays at -1, so getCityRow returns 0 for every province and the opening position is the top, as before. In that case I do not attach a click listener to the current-city line at all, since there is nowhere to jump to, and a clickable line that does nothing would be misleading.

For recreation I save parentID and the first visible row of the city column in onSaveInstanceState, and read them after the scan. The order matters: the scan must still fill the current-city fields so that the jump works on a recreated screen, and only then may the saved province replace parentID. With the same city at row 4 and the user browsing province 29 from row 3, today's recreated screen has parentID 4. Afterwards it has parentID 29 and the column starts at row 3, while the current-city line still leads to 4 and 7.

I save the city row instead of applying the current-city rule again on restore. If the user has scrolled away from the current city within its own province, a rotation should not pull the column back. The first visible row loses any partial pixel offset, which is acceptable here. If the list's own restoration also runs later, it should aim at the same row, since both values come from the same list.

One ordering detail concerns the list widget. setSelection has to come after setAdapter at opening, and after setChildData and notifyDataSetChanged when switching, because the row refers to the new cities. showProvince keeps the order of the present handler, and the opening code positions the column directly after attaching the adapter. I also rely on groupAdapter.setSelectedPosition refreshing the highlight by itself, as the present handler does. It probably notifies its list, but that is worth checking, since the jump depends on it in the same way.

Callers need no change. SelectDistrict opens this screen with an intent naming only the class, and a Robolectric test builds the activity from a started intent. Neither supplies anything the new behaviour needs, and no extra or layout id is introduced. The city click handler still reads childNameArray[parentID][position], and since no header row goes into the list, position keeps its meaning. The comment that describes the return to the top does become false, and the one that describes the scan becomes incomplete, so I rewrite them along with the header and the class description.

Tests should pin down the rule more than the pixels. With a current city that is not the first of its province, opening the screen should position the city list on that row. After clicking another province and then the current-city line, clicking a city should store a name from the current city's province, which proves that parentID moved with the lists. Recreating the activity while another province is on show should keep that province, again checked through the city a click stores. With an unknown city, the line should have no click listener and the first province should be shown.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch city. The left list shows provinces and the right list shows the cities of
  * the selected province. Both come from string-array resources whose rows must line up by index.
- * On open it preselects the province that holds LocationApplication.city. Tapping a province swaps
- * the city list. Tapping a city stores it, clears the district when the city changed, then closes
- * this screen and opens SelectDistrict.
+ * On open it preselects the province that holds LocationApplication.city and scrolls the city list
+ * to that city. Tapping a province swaps the city list. Tapping the current city line brings both
+ * lists back to the current city. Tapping a city stores it, clears the district when the city
+ * changed, then closes this screen and opens SelectDistrict. The province being browsed and the
+ * scroll row of its cities survive a recreation of the activity.
  */
 package com.dalrarel.samecitycard;
 
@@ -24,7 +26,8 @@
 /**
  * 选择城市（SelectDistrict 的"切换城市"打开，SelectDistrict 打开本页前已经关闭了自己）。左边省份、
  * 右边该省的城市（与 wanshan 相同的 R.array 省市表）。选中城市后写入 LocationApplication.city，
- * 清空当前区县，再打开 SelectDistrict 让用户在新城市里选区县。
+ * 清空当前区县，再打开 SelectDistrict 让用户在新城市里选区县。点"当前城市"一行可回到当前城市
+ * 所在的省和城市。
  */
 public class SelectArea extends Activity {
 
@@ -42,6 +45,16 @@
 	private String[][] childNameArray;
 	/** 当前选中的省 */
 	private int parentID = 0;
+	/**
+	 * 当前城市所在的省和它在该省城市中的行号，列表里没有当前城市时都是 -1。Unlike parentID these do
+	 * not move while the user browses other provinces.
+	 */
+	private int currentParentID = -1;
+	private int currentChildID = -1;
+
+	/** Keys of the browsed place in the saved instance state. */
+	private static final String STATE_PROVINCE = "province";
+	private static final String STATE_CITY_ROW = "cityRow";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +114,21 @@
 		for (int i = 0; i < childNameArray.length && i < GroupNameArray.length; i++) {
 			// The scan does not stop at a match, so a name listed under two provinces selects the
 			// later one. A city that is null, empty or not found leaves parentID at 0, the first
-			// province.
-			for (String c : childNameArray[i]) {
-				if (c.equals(LocationApplication.city)) {
+			// province, and the place of the current city at -1.
+			for (int j = 0; j < childNameArray[i].length; j++) {
+				if (childNameArray[i][j].equals(LocationApplication.city)) {
 					parentID = i;
+					currentParentID = i;
+					currentChildID = j;
 				}
 			}
+		}
+		int cityRow = getCityRow(parentID);
+		if (savedInstanceState != null) {
+			// A recreated screen goes on where the user was browsing. The scan above is still
+			// needed, because the current city line must know where to jump.
+			parentID = savedInstanceState.getInt(STATE_PROVINCE, parentID);
+			cityRow = savedInstanceState.getInt(STATE_CITY_ROW, cityRow);
 		}
 
 		groupListView = (ListView) findViewById(R.id.selectarea_province);
@@ -120,18 +142,13 @@
 		childAdapter = new ChildAdapter(this);
 		childAdapter.setChildData(childNameArray[parentID]);
 		childListView.setAdapter(childAdapter);
+		// Needs the adapter in place, otherwise the list ignores the row.
+		childListView.setSelection(cityRow);
 
 		groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// This must be updated here because the city handler indexes
-				// childNameArray[parentID]. setSelection(0) scrolls the new city list back to its
-				// top.
-				parentID = position;
-				groupAdapter.setSelectedPosition(position);
-				childAdapter.setChildData(childNameArray[position]);
-				childAdapter.notifyDataSetChanged();
-				childListView.setSelection(0);
+				showProvince(position);
 			}
 		});
 		childListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -161,6 +178,18 @@
 				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 			}
 		});
+		// 点"当前城市"回到它所在的省。A city that is not in the lists has no place to jump to, so the
+		// line stays plain text then.
+		if (currentParentID >= 0) {
+			currentTV.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showProvince(currentParentID);
+					// The province may have been scrolled out of sight.
+					groupListView.setSelection(currentParentID);
+				}
+			});
+		}
 	}
 
 	/**
@@ -172,6 +201,34 @@
 		overridePendingTransition(R.anim.slide_right2, R.anim.slide_left2);
 	}
 
+	/**
+	 * Highlights a province and shows its cities. parentID must be updated here because the city
+	 * handler indexes childNameArray[parentID].
+	 */
+	private void showProvince(int position) {
+		parentID = position;
+		groupAdapter.setSelectedPosition(position);
+		childAdapter.setChildData(childNameArray[position]);
+		childAdapter.notifyDataSetChanged();
+		childListView.setSelection(getCityRow(position));
+	}
+
+	/**
+	 * The row the city list starts on for a province: the current city in its own province, the
+	 * top in every other one.
+	 */
+	private int getCityRow(int position) {
+		return position == currentParentID ? currentChildID : 0;
+	}
+
+	/** 保存正在浏览的省和城市列表的滚动位置 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROVINCE, parentID);
+		outState.putInt(STATE_CITY_ROW, childListView.getFirstVisiblePosition());
+	}
+
 	@Override
 	public void onBackPressed() {
 		close();
